Signing out a session is hard to follow in ActiveSessionDetailsViewModel. signOutSession starts the request, handles both outcomes inside a nested anonymous observer, and spells out in three separate copy calls which sign-out fields of UiState change at each stage. A reader has to compare those calls to learn what a retry, a success or a failure does to the state. Please restructure this so that each stage's state change is defined once and the outcome handling can be read apart from starting the request. State values, emitted events and cache clearing must stay exactly as they are.

signOutSession does two jobs today. It starts the request by updating _uiState and calling executeUseCase, and it also contains everything that happens when the request finishes, because the observer is an anonymous object written inside the argument list. The branch on t.second therefore sits inside onSuccess, inside the object, inside the call, inside the function. The start of the sign-out takes only a few lines, but they are hard to pick out from the outcome handling around them.

The second problem is how the state changes are written. The fields signOutLoading, signOutError and signOutErrorMessage belong together, yet the rule for moving them is spread over three copy calls. Starting sets signOutLoading to true and signOutError to false, success sets only signOutLoading to false, and failure sets all three fields. Nothing gives these combinations a name, so someone who adds a field for the sign-out has to find every call and decide again what each stage means.

I want the transitions to live on UiState itself, since they only read and produce a UiState. The functions signOutStarted, signOutSucceeded and signOutFailed each wrap one copy call, and the view model just picks which one to apply. Private extension functions in the view model would also work, but they would keep the rules away from the fields they govern. I make the functions internal because the view model needs them and other modules do not. Private would not compile, because in Kotlin an outer class cannot see private members of its nested class.

I considered replacing the loading and error fields with a sealed type for idle, loading and failed. It would describe the stages more strictly, but it would change the constructor and the properties of UiState. The session details screen takes a UiState as a parameter and also builds one itself, so that change would spread beyond the view model. Keeping the four constructor parameters with their names, order and defaults means the screen keeps working as it does now.

The observer becomes a private inner class, SignOutObserver. It has to be inner because it uses _uiState, clearCacheUseCase and triggerEvent from the view model. I create a new one in each signOutSession call, just as the object expression does today. Storing a single instance in a property would look tidier, but an observer of this kind is probably disposable and meant for one subscription, so a second attempt through the same instance could fail. The comment on the class says this, to discourage anyone from sharing the instance later.

In onSuccess, I destructure the pair so that the boolean gets a name, thisDeviceSignedOut, in place of t.second. The name is my inference from what the branch does: clearing the cache makes sense when the session that ended is probably the one on this device. The branch then produces the event, and triggerEvent is called once. The order matters here. Loading is switched off first, then the cache is cleared if the boolean is true, and only then is the event triggered. Success must not be sent before clearCacheUseCase.execute() has been called, so that call stays inside the branch that yields Success.

One detail of a retry is easy to change by accident. Suppose the first attempt fails with the message "Timeout". Under the present lines the state then has signOutLoading false, signOutError true and signOutErrorMessage "Timeout". Calling signOutSession again gives true, false and still "Timeout", because the starting copy does not touch the message. signOutStarted gives the same three values. Emptying the text there would be tempting, but it would alter the emitted state, so I leave it and let the comment say that only the flag is lowered and that the text stays until another failure replaces it.

The null message is the other case to keep. If error.message is null, the present onError stores an empty string through orEmpty() and sets signOutError to true. I pass the nullable message to signOutFailed and apply orEmpty() there, so the result is again false, true and an empty string. None of the transitions touches activeSession, so the displayed session survives every stage. They are also free of side effects, which suits MutableStateFlow.update, because its lambda may run more than once when updates compete.

Tests should pin the behaviour through signOutSession with a fake use case. A result whose second value is true should turn loading off, execute clearCacheUseCase once and deliver Success, while false should deliver NavigateUp and leave the cache alone. A failure with a null message should give the empty string, and a retry after "Timeout" should show loading with the error flag lowered and the old text still stored. Two attempts in a row should reach the use case with two different observers. The transitions can also be checked directly on a UiState that holds a session, to confirm that activeSession is carried over.

@@ -3,7 +3,8 @@
  * to go. State the screen draws lives in a StateFlow, while navigation goes through a channel so
  * each outcome is received by one collector. After a successful sign-out, the boolean in the
  * result's second slot picks the path: true clears the cache and emits Success, false emits
- * NavigateUp.
+ * NavigateUp. UiState defines how its fields change at each stage of a sign-out, and
+ * SignOutObserver applies those changes when an attempt ends.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
@@ -43,7 +44,19 @@
         val signOutLoading: Boolean = false,
         val signOutError: Boolean = false,
         val signOutErrorMessage: String = "",
-    )
+    ) {
+        /**
+         * Lowers the error flag, so a retry starts without the old message showing. The text itself
+         * stays until another failure replaces it.
+         */
+        internal fun signOutStarted() = copy(signOutLoading = true, signOutError = false)
+
+        internal fun signOutSucceeded() = copy(signOutLoading = false)
+
+        /** A null message from the parsed error becomes an empty string. */
+        internal fun signOutFailed(message: String?) =
+            copy(signOutLoading = false, signOutError = true, signOutErrorMessage = message.orEmpty())
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -54,25 +67,9 @@
     fun setActiveSession(session: ActiveSession?) = _uiState.update { it.copy(activeSession = session) }
 
     fun signOutSession(id: String) {
-        // Clears the previous error, so a retry starts without the old message showing.
-        _uiState.update { it.copy(signOutLoading = true, signOutError = false) }
+        _uiState.update { it.signOutStarted() }
         // The use case takes a list of ids, and this screen always sends a one-element list.
-        signOutSessionsUseCase.executeUseCase(listOf(id), object : DisposableObserverWithMappedError<Pair<SuccessResponse, Boolean>>() {
-            override fun onSuccess(t: Pair<SuccessResponse, Boolean>) {
-                _uiState.update { it.copy(signOutLoading = false) }
-                if (t.second) {
-                    clearCacheUseCase.execute()
-                    triggerEvent(UiEvent.Success())
-                } else {
-                    triggerEvent(UiEvent.NavigateUp)
-                }
-            }
-
-            override fun onError(error: ParsedApiError) {
-                // A null message from the parsed error becomes an empty string.
-                _uiState.update { it.copy(signOutLoading = false, signOutError = true, signOutErrorMessage = error.message.orEmpty()) }
-            }
-        })
+        signOutSessionsUseCase.executeUseCase(listOf(id), SignOutObserver())
     }
 
     /**
@@ -85,4 +82,26 @@
         super.onCleared()
         signOutSessionsUseCase.clear()
     }
+
+    /**
+     * Turns the outcome of one sign-out attempt into state and navigation. Create a new instance for
+     * each attempt, and do not share one between attempts.
+     */
+    private inner class SignOutObserver : DisposableObserverWithMappedError<Pair<SuccessResponse, Boolean>>() {
+        override fun onSuccess(t: Pair<SuccessResponse, Boolean>) {
+            val (_, thisDeviceSignedOut) = t
+            _uiState.update { it.signOutSucceeded() }
+            val event: UiEvent = if (thisDeviceSignedOut) {
+                clearCacheUseCase.execute()
+                UiEvent.Success()
+            } else {
+                UiEvent.NavigateUp
+            }
+            triggerEvent(event)
+        }
+
+        override fun onError(error: ParsedApiError) {
+            _uiState.update { it.signOutFailed(error.message) }
+        }
+    }
 }
